The accessibility bridge only forwards event dispatch, node-info and send calls to a platform delegate. It cannot ask a delegate to perform an accessibility action or fetch its node provider, so clicks, scrolls and virtual-view lookups cannot go through the bridge like the other calls.

Every forwarding method in this class casts the untyped delegate to View.AccessibilityDelegate and calls one platform method: dispatch, initialize, populate, request-send and send. The platform delegate has two more entry points that hosts depend on. performAccessibilityAction handles actions such as click or scroll, and getAccessibilityNodeProvider supplies virtual view hierarchies. Neither has a forwarding method here. A caller holding an Object from createProvider or createProviderFor would have to cast it itself to reach them, which defeats the point of the untyped bridge.

I am adding two forwarding methods that match the existing ones: a final method, an Object delegate first, the host View next, and the same cast. performAction passes the action id and a Bundle of arguments through and returns the platform boolean unchanged, just as dispatchPopulateEvent and interceptEvent do. getNodeProvider returns the provider as a plain Object, the same way createProvider hands back an untyped delegate, so callers do not need the provider type in their signatures. I leave off @Override because the base bridge probably does not declare these yet. Adding abstract members there would affect every bridge implementation, and that is a separate decision. The subclass is final and inherits both methods unchanged. Its createProviderFor is untouched.

The Bundle parameter needs an import of android.os.Bundle. The header comment currently says each method forwards "the same view and event", which will stop being true for an action id and its arguments, so I am rewording it to cover events, actions and arguments. The ClassCastException contract stays as it is, and the new methods follow it as well.

For a delegate made by createProvider, getNodeProvider(delegate, host) returns null, because the plain platform delegate supplies no provider. Today there is no bridge call at all. performAction(delegate, host, ACTION_CLICK, null) returns whatever the platform delegate reports for the host, where before the caller had no route. A test should check that the boolean and the provider come back untouched, and that passing a non-delegate object throws ClassCastException like the other methods.

@@ -1,12 +1,13 @@
 /*
  * Adapts an accessibility bridge interface to the platform View.AccessibilityDelegate. Every
  * forwarding method casts its untyped delegate argument to View.AccessibilityDelegate and calls
- * the matching platform method with the same view and event. Callers must therefore pass an object
- * of that class, such as the one createProvider returns. Any other object fails with
- * ClassCastException.
+ * the matching platform method with the same view and the same event, action or arguments.
+ * Callers must therefore pass an object of that class, such as the one createProvider returns.
+ * Any other object fails with ClassCastException.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -66,4 +67,16 @@
         ((View.AccessibilityDelegate)delegate).sendAccessibilityEventUnchecked(host, event);
     }
 
+    public final boolean performAction(Object delegate, View host, int action, Bundle args) {
+        // Returns the platform result unchanged, which tells the caller whether the delegate
+        // handled the action.
+        return ((View.AccessibilityDelegate)delegate).performAccessibilityAction(host, action, args);
+    }
+
+    public final Object getNodeProvider(Object delegate, View host) {
+        // Returned untyped like createProvider; null when the delegate supplies no provider of
+        // its own.
+        return ((View.AccessibilityDelegate)delegate).getAccessibilityNodeProvider(host);
+    }
+
 }
